The class only checks that a dynamic rule passes validation against a copy of the package. It never shows that validation leaves the live engine alone, or that the same rule fires once it is stored in the database. The event helper also cannot build an event carrying a host, so the host condition of that rule could never match. I want a test that processes a matching event right after validation and expects no record. Then, once the rule is stored, the next such event should produce a record from that rule.

The test dynamicRuleIsValidatedOnACopyOfThePackage builds a ClosedLoopRulePo whose content is a rule named restart-on-hot-host with the condition cpu.HighCpu(host == "h1"). It asserts that validateClosedLoopRule returns true and fills in the rule name. The method name promises that validation runs on a copy of the package, but nothing checks that promise. If validation leaked the rule into the loaded package, every assertion there would still pass.

The helper is the second gap. event(vm, usage) puts only id, usage and nativeId into the properties, so no event in this class has a host. A test that feeds the hot-host rule an event therefore cannot be written as things stand. The helper needs a way to set a host without changing the events the other tests build.

I add an overload event(vm, usage, host). It puts a host property only when host is not null, and the two-argument version calls it with null. The three existing tests keep the same property maps, so their events do not change. An always-present host with a default value would add a key to every event, and it would be unclear whether that affects matching elsewhere. Leaving the key out when it is not asked for is the smaller step.

The rule content is now needed in two tests. I move the literal into a constant, HOT_HOST_RULE, and the existing validation test uses it unchanged. That test keeps both of its assertions, and its two-rule refusal stays exactly as it is. The comment in the helper that lists which properties the conditions use has to mention host now.

The new test, validatedRuleFiresOnlyAfterItIsStored, loads the package and validates a fresh ClosedLoopRulePo built from HOT_HOST_RULE. It then processes event("vm3", 20, "h1"). Usage 20 is below the 90 of the packaged rule. The notify rule from the other test lives only in that test's DAO instance, and each test gets a new MemoryRuleDao. So the only rule that could match is the validated one, and the test expects EventContext.getRecord() to be null. Before this change no such event could be built at all.

Next the test clears the context and stores the rule with ruleDao.add(7L, "restart-on-hot-host", HOT_HOST_RULE). It then processes a second event with the same values. Here I rely on how the in-memory DAO answers. The first event probably leaves RuleSync with a latest time of 0, because queryLatestTime returns 0 for an empty list. The second event then sees queryLatestTime return 7 and asks queryByPkgAndLeTime for the range above 0 up to 7. That range returns the stored rule, since 7 > 0 and 7 <= 7. The record should then name restart-on-hot-host, and its first action should have inputs {vm=vm3}, resolved from $a.id. This matches what the first test shows for vm1. The proxy side of this sync still has to be checked against the behaviour already pinned down by rulesAddedInTheDatabaseAreLoadedForTheNextEvent, which stores the rule before any event.

The test calls EventContext.clearContext() between the two events. Without it, a stale event or record could carry over and mask a missing match. The AfterEach clear still removes the RuleSync time for SHORT_NAME, so the later sync state does not leak into other tests.

Edge cases. The packaged rule cannot match either event, since it needs usage >= 90. Reusing vm3 in both events is deliberate, but the inputs assertion then cannot tie the record to the second event's id, since the first event has the same id. Nothing in MemoryRuleDao needs to change, because add already stores under SHORT_NAME and version 1.0. The lookups the proxy makes during processing are queryLatestTime and queryByPkgAndLeTime, which the DAO implements already.

@@ -67,6 +67,12 @@
      * their package name and SHORT_NAME as their service type.
      */
     private static final String PKG = SHORT_NAME + "-1.0";
+
+    /**
+     * A dynamic rule on the host property. Both tests validate it; one also stores it afterwards.
+     */
+    private static final String HOT_HOST_RULE = "# checked before it is stored\nrule \"restart-on-hot-host\"\n"
+        + "when\n  $a : cpu.HighCpu(host == \"h1\")\nthen\n  - {name: restart, inputs: {vm: $a.id}}\nend\n";
 
     private static File pkgDir;
 
@@ -217,9 +223,7 @@
         proxy.loadLatestRulePackage(PKG);
         // The rule name is left null. The assertion after validation shows that it is filled in
         // from the content.
-        ClosedLoopRulePo valid = new ClosedLoopRulePo(SHORT_NAME, "1.0", null,
-            "# checked before it is stored\nrule \"restart-on-hot-host\"\nwhen\n  $a : cpu.HighCpu(host == \"h1\")\n"
-                + "then\n  - {name: restart, inputs: {vm: $a.id}}\nend\n");
+        ClosedLoopRulePo valid = new ClosedLoopRulePo(SHORT_NAME, "1.0", null, HOT_HOST_RULE);
 
         assertTrue(proxy.validateClosedLoopRule(valid));
         assertEquals("restart-on-hot-host", valid.getRuleName());
@@ -232,19 +236,55 @@
         assertEquals(RuleErrorCode.RULE_INFO_CONTAIN_MANY_RULE_DEFINES, e.getExceptionArgs().getDetailArgs()[0]);
     }
 
+    @Test
+    void validatedRuleFiresOnlyAfterItIsStored() throws Exception {
+        proxy.loadLatestRulePackage(PKG);
+        assertTrue(proxy.validateClosedLoopRule(new ClosedLoopRulePo(SHORT_NAME, "1.0", null, HOT_HOST_RULE)));
+        // A usage of 20 on host h1 meets only the validated rule, which must not be in the engine yet.
+        Event before = event("vm3", 20, "h1");
+        EventContext.setEvent(before);
+
+        proxy.processEvent(before);
+
+        assertNull(EventContext.getRecord());
+        EventContext.clearContext();
+
+        // Once stored, the same rule reaches the engine from the DAO for the next event.
+        ruleDao.add(7L, "restart-on-hot-host", HOT_HOST_RULE);
+        Event after = event("vm3", 20, "h1");
+        EventContext.setEvent(after);
+
+        proxy.processEvent(after);
+
+        ClosedLoopRecordRuleInfo rule = EventContext.getRecord().getRules().get(0);
+        assertEquals("restart-on-hot-host", rule.getRuleName());
+        assertEquals(Map.of("vm", "vm3"), rule.getActionOptions().get(0).getInputs());
+    }
+
     private static Event event(String vm, int usage) {
+        return event(vm, usage, null);
+    }
+
+    /**
+     * The host property is set only when host is not null, so the other events keep their
+     * properties.
+     */
+    private static Event event(String vm, int usage, String host) {
         Event event = new Event();
         event.setId(UUID.randomUUID().toString());
         event.setNativeId("native-" + vm);
         event.setServiceType(SHORT_NAME);
         event.setPkgName(PKG);
-        // The type name and the id and usage properties are what the rule conditions and inputs
-        // use.
+        // The type name and the id, usage and host properties are what the rule conditions and
+        // inputs use.
         event.setTypeName("cpu.HighCpu");
         Map<String, Object> properties = new HashMap<>();
         properties.put("id", vm);
         properties.put("usage", usage);
         properties.put("nativeId", "native-" + vm);
+        if (host != null) {
+            properties.put("host", host);
+        }
         event.setProperties(properties);
         return event;
     }
